Only one path of the nightly reboot is covered: a current order holds the reboot back until the order clears. Nothing checks that a phone with no current order reboots at the first due time without logging that it will reboot later. Nothing checks either that the su call itself waits while the order is open. The clock and stream setup that fakes 23:59:57 is written inline in one test, so a second nightly test would have to copy it. The reboot logic needs both outcomes covered, with that setup written once and shared.

The nightly reboot test does a lot of setup before its real checks. It saves a current order with status "A". It computes an offset that puts the local clock at 23:59:57 and installs a SimpleTimeZone with that offset. It redirects System.out and System.err into a Tee so that log lines can be searched. Then it starts RebootService, waits for "Have order, reboot later", clears the order and waits for the "/system/xbin/su" path. The finally block puts the streams and the time zone back.

There is a gap in what this proves. The order-free path is only reached after the service has already retried at least once. A phone that never had an order is not exercised at all. If the due timer put off the first attempt for some other reason, or always logged "reboot later" once, the present test would still pass, because it only asks that the retry eventually goes ahead. A separate test with no current order, expecting the su path on the first attempt and never the "Have order" line, closes that gap.

The existing test is also looser than it needs to be before the order clears. It checks that "Real Reboot" is absent, but not the su path. The su path is what the test treats as the proof that the reboot really happened, so it should be absent too while the order is open. That check sharpens the test and loosens nothing.

Writing the second test means reusing the clock setup. The offset formula, the fold of offsets over half a day into the negative range, and the save-and-restore of three pieces of global state are all fiddly. Copying them would put two try/finally blocks in the file that have to stay in step. I will move that setup into one private method, beforeMidnight. It takes a small callback interface whose run method receives the Tee and may throw. The method computes the zone, installs the Tee on both streams, calls the body inside try, and restores everything in finally. The header comment says the time zone and the System streams change only inside try blocks that restore them, and that stays true: there is now one such block, shared.

I considered a Runnable that captures a Tee field instead of a callback interface. But Runnable cannot throw checked exceptions, and a field would keep a Tee alive between tests. A tiny nested interface, NightlyBody, with run(Tee) throws Exception keeps the Tee local and lets the body call assertions and awaits directly. The file uses anonymous classes rather than lambdas for every Device.Condition, so the two nightly tests will pass anonymous NightlyBody instances in the same style.

The waits on output repeat too. The existing test builds two anonymous conditions that each call tee.text().contains with a fixed string. A helper awaitOutput(tee, what, text, ms) wraps that in one await call. It sits next to calls() and awaitLoginLayout, the other helpers. It only wraps await, which the file already uses with a string, an int timeout and a Device.Condition, and since awaitLoginLayout calls await without declaring exceptions, the new helper needs no throws clause. The Tee and the text are captured in the anonymous condition, so both parameters are final.

Here is the offset with a concrete value, to make sure the helper computes exactly what the inline code did. At 10:00:00 UTC, System.currentTimeMillis() % day is 36,000,000. Then day - 3000 - 36,000,000 is 50,397,000, and mod day it stays 50,397,000. That is more than day / 2, which is 43,200,000, so the zone gets 50,397,000 - 86,400,000 = -36,003,000, which is -10:00:03. The local time reads 23:59:57 either way. At 20:00:00 UTC the remainder is 72,000,000, so day - 3000 - 72,000,000 is 14,397,000. That is under half a day, so the zone is +03:59:57, and 20:00:00 plus that is again 23:59:57. The helper uses the same expression, so these values do not change.

For the order-free test, the phone setup mirrors the existing test: the Macao edition, MACAO as the place, and the manufacturer set to "samsung" through ShadowBuild, since the existing test does that before expecting the su path. I will not rely on a fresh phone having no saved order. The test calls Preferences.clearOldOrders first, which is the same call the existing test uses to make the reboot go ahead. Then, inside beforeMidnight, it starts RebootService and waits up to 8000 ms for "/system/xbin/su". That is the same budget the existing test gives its first attempt, and it leaves room beyond the roughly 3 s until the timer is due. After that it asserts that "Real Reboot" was printed and that "Have order, reboot later" never was.

For the existing test I keep the order setup exactly as it is. I replace the inline clock and stream handling with a beforeMidnight call whose body keeps the same sequence. It starts the service, waits 8000 ms for the "Have order" line, asserts no "Real Reboot" and now also no su path, clears the order, waits 15000 ms for the su path, and asserts "Real Reboot". The timeouts and texts stay the same. The comment about the clock showing 23:59:57 and the one about both streams going to the Tee with autoflush move into the helper, where that code now lives.

There is one edge case in the new no-su assertion. The await returns as soon as the "Have order" line appears, and the su path could in principle be printed in the same attempt if the service ignored the order. That is the failure the assertion is meant to catch. A correct service prints nothing on that path until a later attempt, after the order is cleared, so the check holds.

Another edge case is the restore order in finally. The streams go back before the time zone, as they do today. If the body throws an assertion error, the finally still runs, so a failing nightly test cannot leave the next test with a shifted clock or a redirected System.out. The Tee still forwards every byte to the original System.out, so failure output stays visible.

Nothing outside this test class calls these tests or helpers. The new members are private, and the public test method names already in the file keep their names. The file header mentions the nightly reboot postponed by a current order. I will extend it to say the reboot also goes ahead directly when there is none, and that a helper shifts the clock to just before midnight, so the description matches what the class now covers.

In short, the tests should pin down three things. A current order suppresses both the "Real Reboot" line and the su call until it clears. With no order, the first due attempt runs su without ever logging "reboot later". And the faked clock and captured streams are always restored, whatever the body does.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's background services and system hooks: the zone-price download driven by the
  * company's time, the nightly reboot postponed by a current order, the watchdogs started at login
- * that switch data and Bluetooth back on, boot handling by edition, and crash reporting. Each test
- * sets up the phone with phone(version, place), launches the app or starts a service, then polls
- * with await. calls counts the requests the server logged by name, and Tee captures standard
- * output so log lines can be awaited. The time zone, the System streams and the default
+ * that switch data and Bluetooth back on, boot handling by edition, and crash reporting. The
+ * nightly reboot is tested both with a current order and without one, which lets it go ahead at the
+ * first attempt. Each test sets up the phone with phone(version, place), launches the app or
+ * starts a service, then polls with await. calls counts the requests the server logged by name,
+ * Tee captures standard output so log lines can be awaited with awaitOutput, and beforeMidnight
+ * runs a test body with the clock shortly before midnight. The time zone, the System streams and the default
  * uncaught-exception handler are changed only inside try blocks that restore them.
  */
 package com.sollanix.phonetaxi;
@@ -69,6 +71,16 @@
 			if (c.startsWith(fn + " "))
 				n++;
 		return n;
+	}
+
+	/** Runs the phone until the output kept by tee contains text. */
+	private void awaitOutput(final Tee tee, String what, final String text, int ms) {
+		await(what, ms, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return tee.text().contains(text);
+			}
+		});
 	}
 
 	/**
@@ -179,6 +191,41 @@
 		}
 	}
 
+	/** A test body that runs while the clock is shifted and the output is kept. */
+	private interface NightlyBody {
+		void run(Tee tee) throws Exception;
+	}
+
+	/**
+	 * Runs body while the phone's clock shows 23:59:57, so the nightly timer is due in about 3 s,
+	 * and while standard output and error go to a Tee. The time zone and both streams are put back
+	 * afterwards, also when body fails.
+	 */
+	private void beforeMidnight(NightlyBody body) throws Exception {
+		long day = 24 * 3600 * 1000L;
+		// The shift that puts the local time 3 s before midnight. For example, at 10:00:00 UTC,
+		// day - 3000 - 36,000,000 gives 50,397,000 ms, which is 13:59:57, and 10:00:00 plus that
+		// reads 23:59:57.
+		long offset = (day - 3000 - System.currentTimeMillis() % day) % day;
+		TimeZone zone = TimeZone.getDefault();
+		PrintStream out = System.out, err = System.err;
+		Tee tee = new Tee(out);
+		// Offsets over half a day lose one day, keeping the same clock time within ±12 h: 13:59:57
+		// becomes -10:00:03, and 10:00:00 UTC still reads 23:59:57.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Nightly"));
+		System.setOut(new PrintStream(tee, true));
+		// Both streams go to the Tee with autoflush, so log lines become searchable as soon as
+		// they are printed.
+		System.setErr(new PrintStream(tee, true));
+		try {
+			body.run(tee);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void nightlyRebootWaitsForTheCurrentOrderThenCallsSu() throws Exception {
 		phone(Parameters.version_macao, MACAO);
@@ -191,46 +238,40 @@
 		// later.
 		order.setOrderStatus("A");
 		Preferences.saveCurrentOrder(device.app, order);
-		// The phone's clock shows 23:59:57: the nightly timer is due in about 3 s.
-		long day = 24 * 3600 * 1000L;
-		// The shift that puts the local time 3 s before midnight. For example, at 10:00:00 UTC,
-		// day - 3000 - 36,000,000 gives 50,397,000 ms, which is 13:59:57, and 10:00:00 plus that
-		// reads 23:59:57.
-		long offset = (day - 3000 - System.currentTimeMillis() % day) % day;
-		TimeZone zone = TimeZone.getDefault();
-		PrintStream out = System.out, err = System.err;
-		final Tee tee = new Tee(out);
-		// Offsets over half a day lose one day, keeping the same clock time within ±12 h: 13:59:57
-		// becomes -10:00:03, and 10:00:00 UTC still reads 23:59:57.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Nightly"));
-		System.setOut(new PrintStream(tee, true));
-		// Both streams go to the Tee with autoflush, so log lines become searchable as soon as
-		// they are printed.
-		System.setErr(new PrintStream(tee, true));
-		try {
-			device.app.startService(new Intent(device.app, RebootService.class));
-			await("the nightly timer", 8000, new Device.Condition() {
-				@Override
-				public boolean holds() {
-					return tee.text().contains("Have order, reboot later");
-				}
-			});
-			assertFalse(tee.text().contains("Real Reboot"));
-			// With the order cleared, the next attempt must go ahead, and the su path in the
-			// output shows it did.
-			Preferences.clearOldOrders(device.app);
-			await("the reboot", 15000, new Device.Condition() {
-				@Override
-				public boolean holds() {
-					return tee.text().contains("/system/xbin/su");
-				}
-			});
-			assertTrue(tee.text().contains("Real Reboot"));
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-			TimeZone.setDefault(zone);
-		}
+		beforeMidnight(new NightlyBody() {
+			@Override
+			public void run(Tee tee) throws Exception {
+				device.app.startService(new Intent(device.app, RebootService.class));
+				awaitOutput(tee, "the nightly timer", "Have order, reboot later", 8000);
+				assertFalse(tee.text().contains("Real Reboot"));
+				// The order holds back the su call as well as the log line.
+				assertFalse("su ran while the order was open", tee.text().contains("/system/xbin/su"));
+				// With the order cleared, the next attempt must go ahead, and the su path in the
+				// output shows it did.
+				Preferences.clearOldOrders(device.app);
+				awaitOutput(tee, "the reboot", "/system/xbin/su", 15000);
+				assertTrue(tee.text().contains("Real Reboot"));
+			}
+		});
+	}
+
+	@Test
+	public void nightlyRebootWithoutAnOrderGoesAheadAtTheFirstAttempt() throws Exception {
+		phone(Parameters.version_macao, MACAO);
+		ShadowBuild.setManufacturer("samsung");
+		// No current order is kept, so nothing holds the reboot back.
+		Preferences.clearOldOrders(device.app);
+		beforeMidnight(new NightlyBody() {
+			@Override
+			public void run(Tee tee) throws Exception {
+				device.app.startService(new Intent(device.app, RebootService.class));
+				// The first due attempt must already reach su, within the same time the test with
+				// an order gives its first attempt.
+				awaitOutput(tee, "the reboot", "/system/xbin/su", 8000);
+				assertTrue(tee.text().contains("Real Reboot"));
+				assertFalse("nothing held the reboot back", tee.text().contains("Have order, reboot later"));
+			}
+		});
 	}
 
 	@Test
